Every call to show the result of an addressing check from a background thread blocks that thread until the display code has finished on the Swing event thread. A worker that only wants to hand over the checked addresses and get on with its work cannot do that today. If it is interrupted while waiting, the display may still happen later using a list the worker has since changed. I would like the stub to be able to queue the display and return at once. In that mode the delegate should get the addresses as they were at the moment of the call. Today's blocking behaviour stays the default.

Today displayAddressChecks wraps the caller's list in a DISPLAYADDRESSCHECKS_REPLY_Runnable. If it is already on the EDT it runs the runnable directly. Otherwise it calls SwingUtilities.invokeAndWait, which parks the calling thread until the delegate's displayAddressChecks has returned on the EDT. The comment in that branch states the intent: the caller sees the display done when the call returns. That is a fine guarantee for callers who need it. It is a cost for callers who do not, because the calling thread is tied to however long the Swing side takes. If the EDT is busy, a worker thread waits on purely cosmetic work.

The runnable's own field comment says it holds the caller's list reference and copies nothing. With invokeAndWait this is safe as long as the wait completes, because the caller cannot touch the list until the delegate is done. The InterruptedException branch already admits the weak spot: the flag is restored, the caller carries on, and "the runnable may still run later". At that point the delegate can read a list the caller is reusing or changing. So there is a real need for a non-blocking path. Building one makes it necessary to stop sharing the live list.

The feature I want is an option chosen when the stub is built. A second constructor takes the delegate and a boolean waitForDisplay. The existing one-argument constructor becomes this( delegate, true ), so nothing that builds the stub today changes behaviour. The subclass MessageSenderControllerStubImpl extends this class with the same DELEGATE parameter and presumably calls super( delegate ). That call still resolves to the one-argument constructor and still gets blocking dispatch. The flag lives in a private final field _waitForDisplay, and a small accessor, isWaitingForDisplay, lets callers and tests see which mode a stub is in.

I considered two other shapes. One is a per-call choice, such as an extra parameter on displayAddressChecks. That would mean changing the ManualAddressingControllerStub interface, which other code implements and calls, so it is out. The other is a global switch in UIControllerStubImpl. That would reach every stub in the program, not just this one, and the need here is specific to showing addressing replies. A constructor option keeps the decision with whoever wires this stub up, and leaves the interface untouched.

In the non-blocking mode, the path for callers off the EDT uses SwingUtilities.invokeLater instead of invokeAndWait. Calls made on the EDT still run the delegate directly in both modes. Queuing them would only reorder display work that is already on the right thread, and the direct path is what the code does now. I work out a local boolean queued once, as not waiting and not on the EDT. The thread cannot change during the call, so the existing isEventDispatchThread test in the if stays consistent with it. The branches become: run directly on the EDT; else if queued, invokeLater; else the current invokeAndWait block, unchanged with all its catches.

The snapshot is the second half of the feature. When queued, the delegate must see the addresses as they were at the call, not as they are when the EDT gets round to it. So the stub passes the runnable an unmodifiable copy, made by a private static snapshot helper as Collections.unmodifiableList over a new ArrayList. That needs imports of ArrayList and Collections next to List. A null reply stays null, because new ArrayList( null ) would throw a NullPointerException in the caller's thread, and today a null list is simply forwarded. The blocking path and the EDT path keep passing the caller's own list, exactly as now. A delegate that, for whatever reason, relies on receiving that same instance notices no difference unless the new mode is switched on.

Exception handling needs care in the queued branch. With invokeAndWait, whatever the delegate throws comes back wrapped in an InvocationTargetException, and the stub logs it. With invokeLater, nothing comes back: the throwable would escape on the EDT to whatever uncaught handler is installed, and would never reach LoggerAccess. To keep failures visible in the same log as today, the queued work is an anonymous Runnable. It calls runnable.run() inside a try, catches Throwable, and logs it with _DISPLAYADDRESSCHECKS_REPLY and printStackTrace, mirroring the existing catch blocks. That requires the local runnable to be declared final so the anonymous class can capture it, which matches how the file already declares the parameter final.

The trace messages keep their meaning with one nuance. "enter" and "leave" still bracket the stub call. "start" and "complete" still bracket the delegate call inside the runnable. In queued mode, "leave" will usually be logged before "start", which is exactly the point of the option. None of the message texts change.

The runnable's field comment needs a small correction. It still holds whatever reference it is given and copies nothing itself, but in queued mode that reference is the stub's snapshot rather than the caller's list. I adjust the comment so it does not claim the caller's list is always what the delegate sees. The blocking branch's own comments stay accurate, including the note that an interrupted wait may still let the runnable run later. In the blocking mode that is still the caller's live list, and the queued mode is the answer for callers who care.

Take a reply list holding two addresses, A and B. Suppose the calling worker clears the list right after displayAddressChecks returns. Under the present lines, called from a worker thread, the call returns only after the delegate has displayed [A, B]; clearing afterwards does no harm, but the worker waited. Under the new lines with the default constructor, the same happens. With waitForDisplay false, the call returns straight after queuing. The delegate later receives the snapshot [A, B], even though the worker's list is empty by then. If the delegate tried to modify what it was given, it would get an UnsupportedOperationException, which the wrapper logs. With a null reply in queued mode, snapshot returns null and the delegate receives null, just as it would today.

Tests should pin down several things. A stub made with the one-argument constructor reports isWaitingForDisplay as true. When it is called off the EDT, the delegate has run by the time the call returns. A stub made with false returns before the delegate runs; this can be shown by blocking the EDT with a latch. The delegate then receives a list equal to the original content even after the caller clears its own list. The list it receives is not the caller's instance, while the blocking mode still passes the same instance. A delegate that throws in queued mode must not break the EDT and must go through the logger. A null reply in queued mode must be forwarded as null without an exception in the caller. The existing stub test support only lists the class, so it keeps working as is.

The class's reflective use in test support and the subclass both rely only on the class name, the generic parameter and the existing constructor. All three stay as they are, so nothing outside needs to change for the default behaviour.

@@ -5,6 +5,8 @@
 import selveria.cfmu.chmi.log.LoggerAccess;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -21,12 +23,39 @@
 	private static final String _DISPLAYADDRESSCHECKS_REPLY = "displayAddressChecks(java.util.List<selveria.cfmu.chmi.domain.flight.shared.ValidatedAddress> _reply)";
 
 	/**
+	 * Whether a call made outside the EDT blocks until the delegate has returned on the EDT.
+	 * When false, the call is queued on the EDT and the caller continues at once.
+	 */
+	private final boolean _waitForDisplay;
+
+	/**
 	 * A ManualAddressingControllerStub is built around a ManualAddressingController
 	 * @param delegate ManualAddressingController the stub wraps
 	 */
 	public ManualAddressingControllerStubImpl( DELEGATE delegate )
 	{
+		this( delegate, true );
+	}
+
+	/**
+	 * A ManualAddressingControllerStub built around a ManualAddressingController, choosing whether
+	 * calls made outside the EDT wait for the delegate.
+	 * @param delegate ManualAddressingController the stub wraps
+	 * @param waitForDisplay true to block the caller until the display is done (the default),
+	 * false to queue the display on the EDT and return at once
+	 */
+	public ManualAddressingControllerStubImpl( DELEGATE delegate, boolean waitForDisplay )
+	{
 		super( delegate );
+		_waitForDisplay = waitForDisplay;
+	}
+
+	/**
+	 * @return true if calls made outside the EDT wait for the delegate to return
+	 */
+	public boolean isWaitingForDisplay()
+	{
+		return _waitForDisplay;
 	}
 
 	/**
@@ -35,7 +64,8 @@
 	private final class DISPLAYADDRESSCHECKS_REPLY_Runnable implements Runnable
 	{
 		/**
-		 * Holds the caller's list reference itself; nothing is copied here.
+		 * Holds the list reference it is given; nothing is copied here. A queued call hands it
+		 * a snapshot of the caller's list, any other call the caller's list itself.
 		 */
 		private final List<ValidatedAddress> _reply;
 
@@ -60,7 +90,10 @@
 	public void displayAddressChecks( final List<ValidatedAddress> _reply )
 	{
 		LoggerAccess.getLogger().trace( "enter " + _DISPLAYADDRESSCHECKS_REPLY );
-		DISPLAYADDRESSCHECKS_REPLY_Runnable runnable = new DISPLAYADDRESSCHECKS_REPLY_Runnable( _reply );
+		// A queued call returns before the delegate runs, so the caller may reuse or change its
+		// list in the meantime; the delegate is handed a read-only snapshot taken now.
+		boolean queued = !_waitForDisplay && !SwingUtilities.isEventDispatchThread();
+		final DISPLAYADDRESSCHECKS_REPLY_Runnable runnable = new DISPLAYADDRESSCHECKS_REPLY_Runnable( queued ? snapshot( _reply ) : _reply );
 
 		// SwingUtilities.invokeAndWait throws an Error when called from the EDT, so a call already
 		// on the EDT runs the delegate directly.
@@ -75,6 +108,25 @@
 				LoggerAccess.getLogger().log( _DISPLAYADDRESSCHECKS_REPLY, t );
 				t.printStackTrace();
 			}
+		}
+		else if( queued )
+		{
+			// Returns at once; the delegate runs later on the EDT, so its failures are logged there.
+			SwingUtilities.invokeLater( new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						runnable.run();
+					}
+					catch( Throwable t )
+					{
+						LoggerAccess.getLogger().log( _DISPLAYADDRESSCHECKS_REPLY, t );
+						t.printStackTrace();
+					}
+				}
+			} );
 		}
 		else
 		{
@@ -108,4 +160,18 @@
 
 		LoggerAccess.getLogger().trace( "leave " + _DISPLAYADDRESSCHECKS_REPLY );
 	}	
+
+	/**
+	 * Copies the reply for a queued call, so later changes by the caller are not displayed.
+	 * @param _reply List<ValidatedAddress> reply to copy, may be null
+	 * @return a read-only copy of the reply, or null if the reply is null
+	 */
+	private static List<ValidatedAddress> snapshot( List<ValidatedAddress> _reply )
+	{
+		if( _reply == null )
+		{
+			return null;
+		}
+		return Collections.unmodifiableList( new ArrayList<ValidatedAddress>( _reply ) );
+	}
 }
